When a puzzle list contains an entry whose first semicolon field is not a plain integer, such as a blank string or "abc;x", drawing its thumbnail throws a NumberFormatException after the composer group has been started, so the group is never ended. One bad entry can therefore break the whole thumbnail list.

Such an entry should simply show no thumbnail, with the composer's groups still balanced and every other entry keeping its index. Whitespace around an otherwise valid id should be ignored, so " 12 ;x" shows the same thumbnail as "12;x". Entries that draw today must keep their id and image path.

In the thumbnail branch, the code takes the string at the requested index, starts group -1886316918, splits the string at semicolons, builds an image path from the first field, and only then calls first_headline.toInt() as an argument to PuzzleImage. That conversion is the weak point. It accepts only a clean integer, and it runs between startGroup and endGroup. If it throws, PuzzleImage is never called and endGroup(false) is never reached.

So there are two faults in one place. The first is that a single unusable string raises an exception in the middle of drawing, although the only thing lost should be one picture. The second is that the composer is left with an open group, which matters to any code that goes on using that composer afterwards. The comment above the list lookup says that a bad index throws before any group is started, so the ordering clearly matters here, yet the id conversion does not follow it.

Take the blank string as an input. Splitting "" at ";" gives a list with one empty string, so first_headline is "". Today the group starts, the path becomes imageDir + "_little.jpg", and "".toInt() throws NumberFormatException with the group still open. With the new code, the id is parsed first by toIntOrNull(), which gives null. The group then starts, PuzzleImage is passed over, and the group ends. The entry at that index shows nothing, and the call returns Unit like any other thumbnail call.

Now take " 12 ;x". Today the first field is " 12 " with its spaces, and toInt() rejects it, so this entry fails just as the blank one does. In the new code the field is trimmed to "12", which gives id 12 and the path imageDir + "12_little.jpg". That is exactly what "12;x" gives both before and after. Trimming has to apply to the text used in the path as well as to the number, because otherwise the id would be right while the path still contained spaces.

I considered moving toInt() above startGroup and letting it throw. That would fix the open group, but one bad entry would still abort the drawing, which is the more visible half of the problem. Wrapping the block in try and finally has the same drawback, and catching everything would also hide real failures inside PuzzleImage. Asking toIntOrNull() a precise question handles only the case I mean to handle, and an exception from PuzzleImage still comes out as it does now.

Filtering bad strings out of the list is the other obvious route, but it would shift the index of every entry after the bad one. The index arrives from the caller, who probably uses the same positions elsewhere, for instance to decide how many items to show. An empty cell keeps those positions intact. I also keep starting and ending the group for a bad entry instead of returning early, so that the composer gets the same group key from every entry it draws. An entry that later becomes valid should then probably fill the same group, though that depends on how UiComposer treats a group whose content appears later, and it is worth checking.

The image path must go on using the text of the field and not the parsed number. An entry "007;x" gives id 7 today but the path imageDir + "007_little.jpg", and rebuilding the path from the integer would quietly point it at a different file. For that reason I hold on to the trimmed text next to the parsed id. Numbers too large for an Int, such as "99999999999", throw today and fall into the no-thumbnail case afterwards, which is reasonable because no id can be passed for them.

An index outside the list still throws at the lookup, before any group is started. That is a mistake by the caller, not bad data in an entry, and hiding it would make a wrong item count hard to find. The cast of the entry to String stays as it is for the same reason. The drawing steps move into a small private function that takes the entry and the composer, since invoke is already deeply nested at that point and the rule about the id deserves its own description. The header, the comment on source and the comment above invoke also have to mention the id and the empty case, because they describe what a thumbnail call does.

A test with a recording composer should use the entries "12;x", " 12 ;x", "007;x", "" and "abc;x". It should check that the first three reach PuzzleImage with ids 12, 12 and 7 and with the paths described above, that the last two never reach it, and that each of the five calls produces exactly one startGroup and one matching endGroup from this function. One more case should confirm that an index past the end still throws with no group started.

@@ -3,8 +3,9 @@
  * which reads source as a different type for each kind. Kind 0 turns a text style, font family,
  * style value and weight value into a Typeface through the FontLoader held by a TypefaceCache.
  * Every other kind draws one puzzle thumbnail inside a composer group, picked by index from a list
- * of strings. On the font path, a FontResult is unwrapped directly, while any other loader result
- * is first pushed onto the cache's savedImages chain.
+ * of strings; an entry that does not start with an integer id leaves that group empty. On the font
+ * path, a FontResult is unwrapped directly, while any other loader result is first pushed onto the
+ * cache's savedImages chain.
  */
 package app.compose
 
@@ -24,7 +25,8 @@
 class FontAndImageLambda : Lambda<Any?>, (Any?, Any?, Any?, Any?) -> Any? {
     /**
      * Holds a TypefaceCache when kind is 0 and a List of strings otherwise; invoke casts it
-     * without checking.
+     * without checking. Each string should start with an integer puzzle id, which runs up to the
+     * first semicolon or, when there is none, to the end of the string.
      */
     private val source: Any?
     private val kind: Int
@@ -34,7 +36,8 @@
         this.kind = kind
     }
 
-    // kind 0 resolves a typeface; any other kind draws a puzzle thumbnail
+    // kind 0 resolves a typeface; any other kind draws a puzzle thumbnail, or an empty group when
+    // the list entry has no usable id
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         if (kind != 0) {
             val data = second as Number
@@ -57,13 +60,7 @@
             } else {
                 // An index outside the list throws here, before any group is started.
                 val file_base = (source as List<*>)[intValue] as String
-                composer.startGroup(-1886316918)
-                // The first semicolon field must parse as an integer, e.g. "12;x" gives id 12 and
-                // the path imageDir + "12_little.jpg".
-                val first_headline = file_base.split(";")[0]
-                val trim = AppState.imageDir + first_headline + "_little.jpg"
-                PuzzleImage(first_headline.toInt(), trim, null, composer, 384)
-                composer.endGroup(false)
+                drawThumbnail(file_base, composer)
             }
             return Unit
         }
@@ -86,4 +83,25 @@
         }
         return cacheLookupResult.value as Typeface
     }
+
+    /**
+     * Draws the thumbnail for one list entry. The id is the first semicolon field without the
+     * whitespace around it, so "12;x" and " 12 ;x" both give id 12 and the path
+     * imageDir + "12_little.jpg".
+     *
+     * When that field is not an integer, nothing is drawn. The group is still started and ended,
+     * so the composer gets the same group for every entry.
+     */
+    private fun drawThumbnail(entry: String, composer: UiComposer) {
+        val headline = entry.split(";")[0].trim()
+        // Parsed before the group is started, so a bad id cannot leave the group open.
+        val puzzleId = headline.toIntOrNull()
+        composer.startGroup(-1886316918)
+        if (puzzleId != null) {
+            // The path uses the text of the id, so leading zeros such as "007" are kept.
+            val imagePath = AppState.imageDir + headline + "_little.jpg"
+            PuzzleImage(puzzleId, imagePath, null, composer, 384)
+        }
+        composer.endGroup(false)
+    }
 }
